The administration page test only ever accepts the block/start confirmation dialog. Nothing checks what happens when the owner backs out of it, so a page that flips the post's status or swaps the title icon before the owner has agreed would still pass. I want coverage for the declined path: cancelling the dialog must leave the server status and the icon exactly as they were. Afterwards, the next tap must still ask the same question and work normally. The existing block-then-start scenario should keep its checks. It should also confirm that the dialog is actually on screen.

The test class drives one scenario. It logs in as 13800000001, opens supply 4 on the administration page and toggles its state twice. Each toggle goes through the `toggle` helper. The helper taps `R.id.title_right_imageview2` through the shared click helper and takes the latest dialog from `ShadowDialog`. It reads the dialog's content text, presses `getYesView()` and idles. The test then checks the `status` column on the test server together with the drawable the icon was created from.

The gap is that every path through the helper confirms. The confirm dialog only makes sense if declining it has no effect. An activity that changed the status, or swapped `icon_start_up` for `icon_shield`, at the moment of the tap rather than on the yes button would pass the current test unchanged. It would still end at status 0 with the shield icon after the first toggle. The intent of the feature is that the owner gets a chance to back out, and that intent is not pinned down anywhere.

I want a second test that opens the same post, taps the icon, cancels the dialog and checks that nothing moved. For that, the tap and the dialog handling have to come apart. Today `toggle` does both in one call and always clicks yes. I also considered giving `toggle` a boolean for confirm or decline. That would make the helper's return value and its behaviour depend on a flag, and the call sites would read worse. Instead, I split out a small helper that taps the icon and returns the `GeneralDialog` still open, and `toggle` builds on it. The comment about the click helper calling passTime before the tap and idle after it moves with the tap, so it stays true. The new helper also asserts `isShowing()` on the dialog. This sharpens the existing scenario: a dialog that `ShadowDialog` recorded but that was never really on screen would no longer slip by.

To decline, I call `cancel()` on the dialog, which `GeneralDialog` inherits from the platform `Dialog`. I do not rely on a "no" view, because the file only ever uses `getYesView()` and `getContentView()`, and I do not want to assume any other accessor. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the page configured it. This is probably the closest stand-in for the owner backing out. After cancelling, I idle so that any callback the page might fire has run before the assertions.

Opening the post is repeated in both tests: login, building the `Intent` with `supplyId` "4", `Robolectric.buildActivity(...).setup().get()` and then idle. So that sequence moves into a helper that returns the activity. `TestSupport.login` is called from a method declared `throws Exception`, so the helper declares the same. The comment explaining that supply 4 starts at status 1 stays in the existing test, unchanged even though the login is now inside the helper. The file's header comment says each toggle reads the text and accepts it. That becomes incomplete, so it gains a sentence saying that a cancelled dialog must leave status and icon untouched.

Edge cases. After cancelling, the page has to stay usable. If the activity kept a stale "pending" flag or detached its listener, the next tap might do nothing, or it might ask about starting instead of blocking. So the new test follows the cancel with a normal `toggle`. That toggle must return "您将要屏蔽该条报价，是否继续" again, set status 0 and show `icon_shield`. The new helper's `isShowing()` assertion also guards the second tap. If the tap opened no new dialog, `getLatestDialog()` would hand back the cancelled one, and that assertion would fail instead of quietly reusing it.

Concretely, with supply 4 at status 1, tapping and cancelling should read the blocking text "您将要屏蔽该条报价，是否继续". The dialog should then report not showing, status should still be 1 and the icon should still be created from `R.mipmap.icon_start_up`. Under the present lines there is no way to express this at all, because `toggle` always presses yes and would move the post to status 0 with `R.mipmap.icon_shield`. The existing scenario keeps every assertion it had: the title text, the two dialog texts, statuses 0 then 1, and the icons shield then start-up. The only addition is the showing check.

Both tests start from the server that `setUp` starts and `tearDown` stops. Each test therefore sees supply 4 at status 1, and the new test does not depend on the order in which the tests run. Nothing outside this class calls these helpers. `stateIcon` and the public test method keep their names, so nothing else needs to change.

@@ -1,11 +1,14 @@
 /*
  * Checks that the owner can block and restart a supply post from its administration page. Each
  * toggle taps the title icon through SupplyDemandDetailsActivityTest.click, reads the confirm
- * dialog's text and accepts it. The server status and the icon are then checked together.
+ * dialog's text and accepts it. The server status and the icon are then checked together. A
+ * cancelled dialog must leave both untouched, and the next tap must still work as before.
  */
 package com.callevo.filament.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
         TestSupport.stopServer();
     }
 
+    /** Logs in as user 1, the owner of supply 4, and opens its administration page. */
+    private static SupplyDemandAdministrationDetailsActivity openOwnedPost() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDemandAdministrationDetailsActivity.class).putExtra("supplyId", "4");
+        SupplyDemandAdministrationDetailsActivity activity = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     /**
      * Returns the resource id the title icon's drawable was created from, so it can be compared
      * with R.mipmap constants.
@@ -46,12 +58,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.title_right_imageview2)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the state icon and confirms; answers the dialog's text. */
-    private static String toggle(SupplyDemandAdministrationDetailsActivity activity) {
+    /** Taps the state icon and answers the confirm dialog it opens, still showing. */
+    private static GeneralDialog showDialog(SupplyDemandAdministrationDetailsActivity activity) {
         // The shared click helper calls passTime before the tap and idle after it. The dialog is
         // read only after that tap.
         SupplyDemandDetailsActivityTest.click(activity, R.id.title_right_imageview2);
         GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the state icon and confirms; answers the dialog's text. */
+    private static String toggle(SupplyDemandAdministrationDetailsActivity activity) {
+        GeneralDialog dialog = showDialog(activity);
         String content = dialog.getContentView().getText().toString();
         dialog.getYesView().performClick();
         TestSupport.idle();
@@ -60,12 +79,9 @@
 
     @Test
     public void theOwnerBlocksAndStartsThePost() throws Exception {
-        TestSupport.login("13800000001", "123456");
         // Supply 4 is opened as user 1. It starts at status 1, so the icon shows start-up and the
         // first dialog asks about blocking.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDemandAdministrationDetailsActivity.class).putExtra("supplyId", "4");
-        SupplyDemandAdministrationDetailsActivity activity = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class, intent).setup().get();
-        TestSupport.idle();
+        SupplyDemandAdministrationDetailsActivity activity = openOwnedPost();
         assertEquals("【供应】锦纶6 FDY 40D/12F 供应", SupplyDemandDetailsActivityTest.text(activity, R.id.id_tv_details_title));
         assertEquals(R.mipmap.icon_start_up, stateIcon(activity));
 
@@ -79,4 +95,25 @@
         assertEquals(1, TestSupport.server.find("supplies", "id", "4").getIntValue("status"));
         assertEquals(R.mipmap.icon_start_up, stateIcon(activity));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesThePostAsItWas() throws Exception {
+        SupplyDemandAdministrationDetailsActivity activity = openOwnedPost();
+        assertEquals(R.mipmap.icon_start_up, stateIcon(activity));
+
+        // Cancelling instead of confirming must neither reach the server nor swap the icon.
+        GeneralDialog dialog = showDialog(activity);
+        assertEquals("您将要屏蔽该条报价，是否继续", dialog.getContentView().getText().toString());
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, TestSupport.server.find("supplies", "id", "4").getIntValue("status"));
+        assertEquals(R.mipmap.icon_start_up, stateIcon(activity));
+
+        // The page still works afterwards: the next tap asks about blocking again and confirming
+        // it blocks the post.
+        assertEquals("您将要屏蔽该条报价，是否继续", toggle(activity));
+        assertEquals(0, TestSupport.server.find("supplies", "id", "4").getIntValue("status"));
+        assertEquals(R.mipmap.icon_shield, stateIcon(activity));
+    }
 }
